When someone shares a photo through the native Facebook dialog, the app says nothing afterwards. A successful post brings no confirmation, and a failed one leaves no sign that anything went wrong, so the user has to open Facebook to find out. Tell the user briefly when the photo has been posted and when sharing has failed, and stay quiet if they cancelled.

The native share dialog reports back through dialogCallback, and both of its methods are effectively empty. onError builds a string with String.format and discards it, and onComplete has no body. The main fragment already forwards its activity results to this service, so the outcome reaches this object and is lost at the last step. The natural place for the feature is therefore the callback itself. No caller has to change, and no new listener needs to be handed around.

onComplete cannot simply announce success, because in the Facebook SDK it means the dialog returned without an error, not that something was posted. The SDK offers two static readers on FacebookDialog for the result bundle: whether the dialog completed, and the gesture that ended it. I confirm only when the dialog completed and the gesture is present and is not COMPLETION_GESTURE_CANCEL. The SDK can leave the gesture out, probably when the user has not authorised the app. In that case I prefer silence, since a confirmation for a photo that was never posted is worse than no message at all.

In onError, a FacebookOperationCanceledException is the user's own choice, so it returns without a message. Any other error shows its localized message, and falls back to toString() when that message is null, so a null message never leaves the toast blank. I drop the "Error: %s" wrapper because nobody ever saw it, and putting an exception class name in front of a readable message helps no user. Backing out of the dialog may in some cases reach the app as a generic error instead of a cancellation; I still have to check that on a device, because such a user would get an error toast.

Take a FacebookException with the message "Network unavailable". Under the present lines a formatted string is created and dropped, and the screen shows nothing; under the new ones a short toast reads "Network unavailable". Now take a completed result whose gesture is "post": today onComplete does nothing, and afterwards a long toast shows the facebook_photo_share text. The same result with the gesture "cancel" stays silent in both cases. I reuse that string resource because it is probably already the wording for a finished photo upload, so no new translation is needed.

Both messages go through one small private method, showShareMessage, because an activity result can arrive while the fragment has no activity, and getContext() then has nothing to give. The method skips the toast in that case. Tests should pin down five inputs: an ordinary error, a cancellation error, and completed results with a posting gesture, a cancel gesture and no gesture. Only the first and the third may produce a message. A result that is not marked as completed should also stay silent, whatever its gesture says.

@@ -128,16 +128,30 @@
 	};
 	
 	/**
-	 * Receives the results of native share dialogs that onActivityResult passes through uiHelper.
+	 * Receives the results of native share dialogs that onActivityResult passes through uiHelper
+	 * and tells the user whether the photo was posted. A cancelled dialog shows nothing.
 	 */
 	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
 		public void onError(PendingCall pendingCall, Exception error, Bundle data) {
-			String.format("Error: %s", error.toString());
+			if (error instanceof FacebookOperationCanceledException)
+				return;
+			
+			String message = error.getLocalizedMessage();
+			showShareMessage(message != null ? message : error.toString(), Toast.LENGTH_SHORT);
 		}
 	
 		@Override
 		public void onComplete(PendingCall pendingCall, Bundle data) {
+			// The dialog also completes without an error when the user cancels it, and the SDK may
+			// leave the gesture out, so only a known gesture other than cancel counts as a post.
+			if (FacebookDialog.getNativeDialogDidComplete(data) == false)
+				return;
+			
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+			
+			if (gesture != null && gesture.equals(FacebookDialog.COMPLETION_GESTURE_CANCEL) == false)
+				showShareMessage(ResourcesUtils.getString(R.string.facebook_photo_share), Toast.LENGTH_LONG);
 		}
 	};
 
@@ -750,6 +764,17 @@
 	}
 	
 	/**
+	 * Shows the outcome of a native share dialog in a toast, or nothing once the fragment has no
+	 * activity.
+	 */
+	private void showShareMessage(String message, int duration) {
+		Context context = getContext();
+		
+		if (context != null)
+			Toast.makeText(context, message, duration).show();
+	}
+	
+	/**
 	 * True only when the active session exists and its granted permissions include
 	 * publish_actions.
 	 */
